Announcement paging always jumps straight to the selected page. When the user moves to the tab next door, the content is swapped with no motion, so nothing shows which direction they went. Let whoever builds the handler ask for animated paging. With it, a move to a neighbouring page should scroll smoothly. The first page shown, longer moves, and devices where the user has turned animations off should still jump. Handlers built the way they are today must keep jumping, and the other kinds must not be affected.

In the announcement branch, the handler sets the offscreen page limit to 1 and then calls `setCurrentItem` with the value of `currentPage` and a hard-coded `false`. That second argument is the smooth-scroll flag, so every page change is a jump, however short the move is. The constructor takes only `kind`, `owner` and `target`, so a caller has no way to ask for anything else.

The simplest answer would be to replace `false` with `true`, but that changes every existing announcement screen without its owner asking for it. It would also animate moves that look bad when animated. I prefer an option on the constructor, `animatePaging`, which defaults to `false`. `AppUpdateDialog` and `BetTwoActivity` already build this class with three positional arguments, and those calls keep compiling and keep their meaning. I also add `@JvmOverloads`, so a three-argument constructor still exists for any Java caller or already compiled code.

The option alone is not enough, because not every page change should scroll. The branch keeps one page alive on each side of the current one, through `setOffscreenPageLimit(1)`. A neighbouring page is therefore normally ready when the scroll starts, whereas a scroll across several pages could pass over some that are not. I limit the animation to a distance of exactly one page and let longer moves jump as they do now. A configurable maximum distance would be more general, but with a page limit of 1 I see no good use for any other value.

The opening page needs its own rule. The index probably comes from a stream that emits as soon as the dialog subscribes, and the pager starts at page 0. If the dialog opens on page 1, a check on distance alone would treat that as a neighbouring move and scroll while the dialog appears. A private `hasShownPage` flag on the handler prevents this. It starts as `false`, blocks the animation while it is `false`, and becomes `true` after the first `setCurrentItem`. A rebuilt dialog that creates a new handler gets a fresh flag, so its opening page jumps too.

The last rule respects the user's system settings. The pager scrolls with its own scroller, which does not follow the animator duration scale, so someone who has turned animations off would still see the page slide. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the pager's context and jump when it is 0. The fallback value is `1f`, because a device where the setting was never written should behave as if animations are on. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26, and the app's minimum level would still have to be checked.

Take a pager on page 2 that receives index 3. Today the call is `setCurrentItem(3, false)` and the page jumps. With `animatePaging` set, an earlier page already shown and a scale of 1, the distance is one page, so the call becomes `setCurrentItem(3, true)` and the page scrolls. With index 5 from page 2, the distance is three and the flag stays `false`, so the result is the same jump as today. Without the option, both indexes give `false` before the distance or the setting is looked at.

An index equal to the current page is not a neighbour, so it also passes `false`. Moving backwards counts the same as moving forwards, because the check accepts both `currentItem - 1` and `currentItem + 1`. I read `currentItem` immediately before the move, after the index has been emitted. If some other subscriber of `currentPage` has already moved the pager by then, the handler sees the page it is really on and does not start a second scroll.

I put the decision in a private function, `shouldAnimatePaging`, because four separate conditions inside the `setCurrentItem` call would be hard to read. It takes the current item, the page and a `Context`, and it checks the cheap conditions first, so the system setting is read only when a scroll is otherwise due. The page value is still taken from `currentPage` with `!!`, so a subject without a value fails as it does now.

The option belongs to one kind only, and the class already gives `owner` and `target` different meanings per kind, so the documentation has to say this plainly. I describe in the class comment that other kinds ignore `animatePaging` and which moves still jump. The comment at the top of the file also mentions announcement paging, and it should say that paging jumps unless animation is requested at construction.

A test should pin down the second argument of `setCurrentItem`. Without the option, it must be `false` for every index. With the option and a scale of 1, the first index must give `false`, a following neighbour in either direction must give `true`, and a move of two or more pages must give `false`. One more case sets the scale to 0 and expects `false` for a neighbour.

@@ -3,13 +3,16 @@
  * fixed by the kind given at construction. The owner, the target and the emitted value are cast
  * per branch, so each kind must be built with matching objects or the first call throws. accept
  * covers tab styling, an update message, validation labels, an error snackbar, bet number
- * selection, keyboard focus and announcement paging. onComplete ignores the kind and always
- * finishes the login flow using the token task's outcome.
+ * selection, keyboard focus and announcement paging, which jumps between pages unless animation
+ * is requested at construction. onComplete ignores the kind and always finishes the login flow
+ * using the token task's outcome.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.widget.EditText
 import app.action.HistorySnackBarAction
 import app.adapter2.BetNumberAdapter
@@ -46,8 +49,21 @@
 /**
  * target is nullable because the login completion can be built without a social registration
  * model, and a null model selects plain login.
+ *
+ * animatePaging applies only to announcement paging, and every other kind ignores it. When it is
+ * true, a move to a neighbouring page scrolls smoothly. The first page shown by this handler,
+ * longer moves, and devices with animations turned off still jump.
  */
-class ActionHandler(private val kind: Int, private val owner: Any, private val target: Any?) : io.reactivex.rxjava3.functions.Consumer<Any>, OnCompleteListener<String> {
+class ActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val target: Any?,
+    private val animatePaging: Boolean = false
+) : io.reactivex.rxjava3.functions.Consumer<Any>, OnCompleteListener<String> {
+    // Becomes true once announcement paging has placed the pager, so the opening page is never
+    // animated.
+    private var hasShownPage = false
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -155,10 +171,42 @@
 
                 (announcement.tabAdapter.value as AnnouncementTabAdapter?)?.setSelectedId(idx)
                 binding.viewPager.setOffscreenPageLimit(1)
+                val page = announcement.currentPage.value!!
+                val smoothScroll = shouldAnimatePaging(
+                    binding.viewPager.currentItem,
+                    page,
+                    binding.viewPager.context
+                )
                 // Passing false jumps to the page without the smooth-scroll animation.
-                binding.viewPager.setCurrentItem(announcement.currentPage.value!!, false)
-            }
-        }
+                binding.viewPager.setCurrentItem(page, smoothScroll)
+                hasShownPage = true
+            }
+        }
+    }
+
+    /**
+     * Decides whether announcement paging scrolls smoothly from currentItem to page. Only a
+     * neighbouring page qualifies, because the pager keeps one page alive on each side and a
+     * longer scroll could pass over pages that are not ready.
+     */
+    private fun shouldAnimatePaging(currentItem: Int, page: Int, context: Context): Boolean {
+        if (!animatePaging || !hasShownPage) {
+            return false
+        }
+
+        val isNeighbour = page == currentItem - 1 || page == currentItem + 1
+        if (!isNeighbour) {
+            return false
+        }
+
+        // The pager's scroll does not follow the system animator scale, so a scale of 0, meaning
+        // animations are off, is checked here. A scale that was never set counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun onComplete(task: Task<String>) {
